A wrap_content RecyclerView using this grid manager does not get the size of its content. Item positions are checked against a State object this class creates for itself, and that State has never been through a layout pass. Any item that does get measured is always position 0. Rows and columns also take their size from their first item, and the cross axis counts only one cell. The grid should measure every real item, size each row or column by its largest item, and sum the first row or column across the cross axis. This way rows of uneven items are neither cut off nor padded.

Today onMeasure loops over every position and calls measureItem, then reads the shared measuredSize array. measureItem first checks the position against the field named state, not against the State that onMeasure receives. That field is a fresh RecyclerView.State built when this manager is constructed. It never takes part in a layout pass, so its item count is probably zero. In that case the check `position < state.getItemCount()` never passes, measuredSize keeps its initial zeros, and a wrap_content grid measures to 0 by 0. Only an EXACTLY spec rescues an axis.

Suppose that check did pass. The next line still calls `recycler.getViewForPosition(0)`, so every position is measured using the first item's view. The specs handed in are also odd. `makeMeasureSpec(i, UNSPECIFIED)` uses the loop index as the size. That means nothing under UNSPECIFIED, but it shows that no thought went into giving items a real constraint. The parent's width or height never reaches the items, so text that would wrap inside a column is measured as one long line.

The summing has its own flaw. In a vertical grid only indices 0, span, 2*span and so on add to the height. A row is therefore as tall as its first cell, even when a neighbour in that row is taller. The width is the width of item 0 alone, but a vertical grid with span 3 shows three items side by side. The horizontal branch mirrors both mistakes: each column takes the width of its first item, and the height of item 0 alone. Every caller I know of uses a vertical grid with span 3 or 4 and is probably wrapped in a scrolling parent. In that setup these errors clip or stretch content.

The fix has four parts. First, measureItem takes the State passed to onMeasure and checks positions against it. Second, it asks the recycler for the view at `position`. Third, onMeasure keeps a running maximum along the scrolling axis for the current line (a row when vertical, a column when horizontal). It adds that maximum when the line closes, which is when `i % span == span - 1` or at the last item, so a partial final line still counts. Fourth, the cross axis becomes the sum of the first `span` items, indices 0 to span - 1. In a vertical grid those sit side by side in the first row. In a horizontal grid, where spans are rows and items fill a column top to bottom, they stack in the first column.

For the specs, the scrolling axis stays UNSPECIFIED with size 0, because the whole point is to let items be as long as they want. On the cross axis, if the parent gives a bound, each item gets one cell's share, the size divided by span, as AT_MOST. An item can then wrap inside its column instead of being measured as if it had the whole parent. If the parent's cross mode is UNSPECIFIED, the item stays unconstrained. A small helper computes this so the two orientations do not repeat the branch. I choose AT_MOST over EXACTLY because the cross-axis total is built from the items' own sizes, and forcing every item to the cell size would hide a narrower wrap_content item.

There is also stale state. measuredSize is reused across calls, and on an exception measureItem leaves it untouched. The failed position then silently repeats the previous item's size. I reset both slots to zero at the start of measureItem, so a position that cannot be measured, or that lies past the real item count, adds nothing. The doc on measuredSize and the comment in the catch block both speak of keeping previous values, so they must change with this. The header comment describes one item per row and a cross axis taken from the first item, and it needs to match the new summing as well.

I leave the state field in place because it is package-visible and something may refer to it, but I correct its comment to say it is not used for measuring. Inside onMeasure the parameter named state shadows it, so passing `state` along hands over the real one. The switch blocks for EXACTLY, AT_MOST and UNSPECIFIED stay as they are: EXACTLY still overrides each axis, and the other modes still keep the computed size.

Take a vertical grid with span 3 and 7 items, each 100 wide, with heights 40, 60, 50, 40, 40, 40, 70, under wrap_content specs. Under the present lines nothing passes the item-count check, so the result is 0 by 0. Even if the check passed, item 0 would be measured seven times and the result would be 100 wide and 120 tall, three times 40. Under the new lines the rows close at indices 2, 5 and 6 with maxima 60, 40 and 70, so the height is 170. The width is 100 + 100 + 100 = 300.

The helper assumes every item fills one cell, as the old `i % span` logic already did. A custom SpanSizeLookup would not be honoured, and that stays out of scope. With an empty adapter the loop does not run and the size stays 0, as before. A span of 1 closes a line at every item, which gives a plain sum along the scrolling axis and the first item's size across it.

A test should check the uneven seven-item vertical case above for 300 by 170. It should check a horizontal grid where the per-column maximum width and the stacked height of the first column are summed. It should also check that an item whose measurement throws contributes zero instead of echoing its neighbour. Finally, it should confirm that an EXACTLY spec still replaces the computed size on its axis.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that computes its own size from item sizes so the whole grid can be measured
  * as content. onMeasure walks every item, asks measureItem for a width and height including
- * margins, and sums one item per row (vertical) or per column (horizontal), taking the cross-axis
- * size from the first item. The shared measuredSize array carries each result back and is read
- * right after each call. An EXACTLY spec replaces the computed size on that axis.
+ * margins, and sums the largest item of each row (vertical) or column (horizontal), taking the
+ * cross-axis size from the items of the first row or column. The shared measuredSize array
+ * carries each result back and is read right after each call. An EXACTLY spec replaces the
+ * computed size on that axis.
  */
 package swin.com.iapp.adapter;
 
@@ -17,7 +18,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch output reused on every call: index 0 is measured width plus horizontal margins,
-     * index 1 is height plus vertical margins; if measuring fails it keeps its previous values.
+     * index 1 is height plus vertical margins; if measuring fails both are left at zero.
      */
     private int[] measuredSize = new int[2];
 
@@ -35,28 +36,40 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Items are unbounded along the scrolling axis and get one cell's share across it.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : makeCellSpec(widthMode, widthSize, span);
+        int itemHeightSpec = horizontal
+                ? makeCellSpec(heightMode, heightSize, span)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // In horizontal mode each column's first item adds width, and the first item alone
-            // fixes the height.
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % span == 0) {
+            measureItem(recycler, state, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            if (horizontal) {
+                // Each column is as wide as its widest item; the items of the first column stack
+                // up to give the height.
+                lineSize = Math.max(lineSize, measuredSize[0]);
+                if (i < span) {
+                    height = height + measuredSize[1];
+                }
+            } else {
+                // Each row is as tall as its tallest item; the items of the first row sit side by
+                // side to give the width.
+                lineSize = Math.max(lineSize, measuredSize[1]);
+                if (i < span) {
                     width = width + measuredSize[0];
                 }
-                if (i == 0) {
-                    height = measuredSize[1];
+            }
+            // A row or column closes after span items or at the last item.
+            if (i % span == span - 1 || i == count - 1) {
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
-            } else {
-                // Only items 0, span, 2*span and so on add: with span 3 and 7 items, indices 0, 3
-                // and 6 add, so height is three times measuredSize[1].
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                lineSize = 0;
             }
         }
         // EXACTLY assigns and then falls into empty cases, so only EXACTLY changes the value;
@@ -77,16 +90,31 @@
     }
 
     /**
-     * Separate State object owned by this manager; measureItem checks positions against its item
-     * count.
+     * Spec for one cell across the grid: a bounded parent gives each item at most its share of
+     * the size, an unbounded one leaves the item unconstrained.
+     */
+    private int makeCellSpec(int mode, int size, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size / span, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Separate State object owned by this manager. It never takes part in layout, so measuring
+     * checks positions against the State passed to onMeasure instead.
      */
     final RecyclerView.State state = new RecyclerView.State();
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
-                             int heightSpec, int[] measuredDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                             int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Start from zero so a position that cannot be measured adds nothing instead of
+        // repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < state.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
@@ -102,7 +130,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while obtaining or measuring the view is printed and swallowed,
-                // leaving measuredDimension unchanged.
+                // leaving measuredDimension at zero.
                 e.printStackTrace();
             }
         }
